A Toutiao ad request can currently hang forever or answer more than once. If the SDK never calls back, the listener never hears onSuccess or onNoAD, so a slot can wait indefinitely. If request runs again while an earlier load is still out, both answers overwrite the shared ad entity and each fires onSuccess. Nothing stops this, not even destroy. Each request should end in exactly one answer, on the main thread. A request the SDK leaves unanswered should end in onNoAD after a default wait, and callers should be able to change or turn off that wait. Answers from superseded or destroyed requests should be dropped.

Today request() checks for a placement id, initialises the SDK, builds an AdSlot and hands it to either loadDrawFeedAd or loadFeedAd, depending on mIsPortrait. From then on, everything depends on the SDK calling one of the two listener methods. The onError callbacks forward the message to mAdListener.onNoAD. The load callbacks either report an empty list through onNoAD, or pick an ad, run updateEntity and call onSuccess. Nothing in the class remembers that a load is outstanding, so nothing can tell whether an answer still matters.

That gap shows up in three ways. The first is a silent SDK. If neither callback ever fires, for example because the network stalls or the SDK drops the request, the listener is never told anything. The slot that asked for the ad waits with no end. The second is overlap. request() can run again on the same view while an earlier load is still out, for instance when a page refreshes. Both listeners are alive and both call updateEntity on the same mAdEntity, so whichever answer lands last decides which ad is stored. mAdListener also gets onSuccess twice, possibly with an entity whose load changes under it. The third is destroy(), which is empty. A load that answers after the view is torn down still writes into mAdEntity and calls the listener.

What I want is a single guarantee: every request ends in exactly one answer. That answer comes from the SDK, from a timeout, or from nobody, when the request was superseded or destroyed. The natural way to express this is a small object per load that can be settled once, with the view holding a reference to the one load that is still allowed to settle. I call it PendingLoad and keep it in a field mPendingLoad. A newer request or destroy clears that field. Any answer arriving for a load that is no longer mPendingLoad is dropped, because settle() returns false when mPendingLoad != this.

I considered keeping the existing callbacks and just adding a request counter that each callback compares against. That works for staleness but not for the timeout. The timeout also has to be cancelled when the real answer arrives, and it must not fire after it. Bundling the token and the timeout into one object that implements Runnable keeps those two concerns together. Its run() is the timeout, and settle() removes that same runnable from mMainHandler. A plain boolean "settled" flag is unnecessary, because identity against mPendingLoad already covers both "already answered" and "superseded".

The timeout needs a handler. I use one bound to Looper.getMainLooper() so it works no matter which thread constructs the view. The same handler solves a threading question. Settling reads and writes mPendingLoad, and the timeout runs on the main thread, so all settling should happen there too. Otherwise an SDK callback on a worker thread could race the timeout. A runOnMain helper runs a task directly when already on the main looper and posts it otherwise. The SDK most likely delivers its callbacks on the main thread already, in which case nothing changes in timing. If it does not, the listener now hears back on the main thread. A caller could notice that, so the task states it. request() and destroy() probably also run on the main thread, since they belong to view code, and the design relies on that.

For the wait itself I add a default constant, DEFAULT_LOAD_TIMEOUT_MS = 8000, and a field mLoadTimeoutMs initialised from it. A public setLoadTimeout(long) lets callers change it. Zero or less means no timeout is posted, which brings back unlimited waiting for anyone who depends on it. Like setPortrait, the value is read when request() runs. To keep the message consistent with later calls, PendingLoad captures the value in its constructor rather than reading the field when it fires. Existing callers only call the constructor and setPortrait, so they keep working and simply gain the default timeout.

Inside request(), cancelPendingLoad() goes at the very top, before the placement id check. Even a request that fails immediately for lack of an id is newer than any earlier load, so the earlier load's late answer should not reach the listener after this onNoAD. After the slot is built, a PendingLoad is created and stored, and the timeout is posted if mLoadTimeoutMs > 0. The load is then passed to requestPortraitAd or requestFeedAd, whose signatures gain the PendingLoad parameter. Both methods are private, so no other code depends on their shape.

In the two load listeners, the direct mAdListener calls become pending.fail(...) and pending.succeed(ad). The messages stay exactly as they are. The draw path still reports "request toutiao ad cause error: code:" plus code and message, and "request toutiao draw cause error,size = 0". The feed path still reports "request toutiao ad cause error: " plus message, and "request toutiao feed cause error,size = 0". The random pick, setActivityForDownloadApp and, for draw ads, setCanInterruptVideoPlay stay in the callbacks. Calling them on an ad that is later dropped does no harm. updateEntity and onSuccess move into succeed(), behind settle(), because those are the steps that must happen at most once and only for the current request. The comment about updateEntity running before onSuccess moves with them.

destroy() now calls cancelPendingLoad(), which removes the timeout and clears mPendingLoad. A posted outcome that is already queued still runs, but its settle() fails, so it is dropped. Nothing in registerInteraction changes. It still reads the ad back through the getLoad() of the entity it is given, which only a settled success writes.

Consider a concrete case. A request runs with the default wait and the SDK never calls back. Today the listener hears nothing, ever. With the new code, at 8000 ms the PendingLoad's run() calls fail with "request toutiao ad cause error: timeout after 8000ms", settle() succeeds and onNoAD fires once. If the SDK then answers at 9000 ms, settle() finds mPendingLoad null and the ad is discarded, so mAdEntity keeps whatever it held and no onSuccess follows.

A second case covers overlap. Request A starts a feed load, and request B starts before A answers. Then A's ad arrives, followed by B's. Today updateEntity runs twice, first with A's ad and then with B's, and onSuccess fires twice. With the new code, B's request() cancels A, so A's answer fails settle() and is dropped. Only B's ad is stored and onSuccess fires once. If B's answer had arrived first and A's second, A is still dropped, whereas today A would silently replace B's ad after the listener had already been told about B.

The class header comment currently says request tells mAdListener of success or no ad. It stays true but now understates the contract, so I extend it with the one-answer rule, the timeout and the dropping of superseded or destroyed loads. The two new imports, android.os.Handler and android.os.Looper, belong ahead of android.text.TextUtils.

Tests should pin down several things with a controllable looper and a fake TTAdNative that holds its listener. A silent load ends in exactly one onNoAD carrying the timeout text, and a later success after that is ignored. A second request drops the first load's answer whichever order the answers arrive in. destroy() before an answer means neither the answer nor the timeout reaches the listener. setLoadTimeout(0) means no onNoAD ever arrives without an SDK answer. An answer delivered from a background thread reaches the listener on the main looper.

@@ -4,11 +4,16 @@
  * SDK through TouTiaoUtil, and builds a one-ad slot sized by width and height. It then takes the
  * draw-feed path when portrait and the feed path otherwise. Either path keeps one returned ad,
  * copies its image, text and icon into mAdEntity, and tells mAdListener of success or no ad.
+ * Each request ends in exactly one such answer, given on the main thread: a load the SDK leaves
+ * unanswered past the load timeout ends in onNoAD, and the answer of a request superseded by a
+ * newer one, or still waiting when destroy runs, is dropped.
  * registerInteraction later reads that ad back from the entity it is given; setPortrait must run
  * before request to change the slot size and path.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,25 @@
      * Picks the load path in request and gates adding the SDK view in registerInteraction.
      */
     private boolean mIsPortrait = true;
+    /**
+     * Default wait, in milliseconds, for the SDK to answer one load before the listener gets
+     * onNoAD.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Wait used by the next request; zero or less waits for the SDK without limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeout and settles every load on the main thread, so an SDK answer and the
+     * timeout never race each other.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load whose answer may still reach mAdEntity and mAdListener; null when none is
+     * waiting. A newer request or destroy clears it.
+     */
+    private PendingLoad mPendingLoad;
 
     public AdToutiaoView(AbsAd ad) {
         super(ad);
@@ -68,6 +92,14 @@
         }
     }
 
+    /**
+     * Sets how long a request waits for the SDK before the listener gets onNoAD; zero or less
+     * removes the limit. Like setPortrait, it only affects requests made after this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
 
     @Override
     public void show(ViewGroup adContainer, final AdListener listener) {
@@ -77,6 +109,9 @@
 
     @Override
     protected void request() {
+        // A new request supersedes one still waiting, so that one's late answer can neither
+        // overwrite the ad of this request nor reach the listener a second time.
+        cancelPendingLoad();
         // Without a placement id there is nothing to request, and the listener gets onNoAD.
         if (mAdEntity.getAdSource() == null || TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
             if (mAdListener != null) mAdListener.onNoAD("request toutiao ad cause error: has no toutiao id");
@@ -98,22 +133,27 @@
                 .setAdCount(1)
                 .setMediaExtra("media_extra")
                 .build();
+        // The timeout is armed before the load starts, so even an answer given at once finds it
+        // and cancels it.
+        final PendingLoad pending = new PendingLoad(mLoadTimeoutMs);
+        mPendingLoad = pending;
+        if (mLoadTimeoutMs > 0) {
+            mMainHandler.postDelayed(pending, mLoadTimeoutMs);
+        }
         //        信息流单个视频
         if (mIsPortrait) { // 竖视频
-            requestPortraitAd(ttAdNative, adSlot);
+            requestPortraitAd(ttAdNative, adSlot, pending);
         } else { // 横视频
-            requestFeedAd(ttAdNative, adSlot);
-        }
-
-    }
-
-    private void requestPortraitAd(TTAdNative ttAdNative, AdSlot adSlot) {
+            requestFeedAd(ttAdNative, adSlot, pending);
+        }
+
+    }
+
+    private void requestPortraitAd(TTAdNative ttAdNative, AdSlot adSlot, final PendingLoad pending) {
         ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mAdListener != null) {
-                    mAdListener.onNoAD("request toutiao ad cause error: code:" + code + " msg:" + message);
-                }
+                pending.fail("request toutiao ad cause error: code:" + code + " msg:" + message);
             }
 
             @Override
@@ -121,8 +161,7 @@
                 // A null or empty list is treated like an error, so the listener gets onNoAD and
                 // never onSuccess.
                 if (ads == null || ads.size() <= 0) {
-                    if (mAdListener != null)
-                        mAdListener.onNoAD("request toutiao draw cause error,size = 0");
+                    pending.fail("request toutiao draw cause error,size = 0");
                     return;
                 }
                 int size = ads.size();
@@ -131,29 +170,23 @@
                 TTDrawFeedAd ad = ads.get(new Random().nextInt(size));
                 ad.setActivityForDownloadApp(mActivity);
                 ad.setCanInterruptVideoPlay(true);
-                // updateEntity runs before onSuccess so the listener already sees the filled
-                // materials and the stored ad.
-                updateEntity(ad);
-                if (mAdListener != null)
-                    mAdListener.onSuccess(mAdEntity);
+                // The ad is stored and reported only if this load is still the pending one.
+                pending.succeed(ad);
             }
         });
     }
 
-    private void requestFeedAd(TTAdNative ttAdNative, AdSlot adSlot) {
+    private void requestFeedAd(TTAdNative ttAdNative, AdSlot adSlot, final PendingLoad pending) {
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mAdListener != null) {
-                    mAdListener.onNoAD("request toutiao ad cause error: " + message);
-                }
+                pending.fail("request toutiao ad cause error: " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.size() <= 0) {
-                    if (mAdListener != null)
-                        mAdListener.onNoAD("request toutiao feed cause error,size = 0");
+                    pending.fail("request toutiao feed cause error,size = 0");
                     return;
                 }
                 int size = ads.size();
@@ -161,10 +194,7 @@
                 // minus 1.
                 TTFeedAd ad = ads.get(new Random().nextInt(size));
                 ad.setActivityForDownloadApp(mActivity);
-                updateEntity(ad);
-                if (mAdListener != null)
-                    mAdListener.onSuccess(mAdEntity);
-
+                pending.succeed(ad);
             }
         });
     }
@@ -195,7 +225,84 @@
 
     @Override
     public void destroy() {
-
+        // A load still waiting when the view is destroyed ends silently: neither its answer nor
+        // its timeout reaches the listener.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the timeout of the pending load, if any, and clears it so its answer is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mMainHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * One load waiting for the SDK; its run method is the timeout. Whichever comes first of the
+     * SDK answer, the timeout, a newer request or destroy settles it. An answer is only taken
+     * while this load is still mPendingLoad, so the listener hears from it at most once.
+     */
+    private class PendingLoad implements Runnable {
+        private final long mTimeoutMs;
+
+        PendingLoad(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            // An ad the SDK returns after this point finds the load settled and is dropped.
+            fail("request toutiao ad cause error: timeout after " + mTimeoutMs + "ms");
+        }
+
+        /**
+         * Takes this load out of mPendingLoad and stops its timeout; false when it was no longer
+         * the pending load, in which case its outcome must be dropped.
+         */
+        private boolean settle() {
+            if (mPendingLoad != this) return false;
+            mPendingLoad = null;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed(final TTNativeAd ad) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) return;
+                    // updateEntity runs before onSuccess so the listener already sees the filled
+                    // materials and the stored ad.
+                    updateEntity(ad);
+                    if (mAdListener != null)
+                        mAdListener.onSuccess(mAdEntity);
+                }
+            });
+        }
+
+        void fail(final String reason) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) return;
+                    if (mAdListener != null) mAdListener.onNoAD(reason);
+                }
+            });
+        }
     }
 
     @Override
